Finding out which message a place would show currently costs something: the lookup discards every message it passes over, including those whose predicate simply is not true yet. Code that only wants to know whether a place has something to show, for example to decide on a badge, can therefore lose messages that would have qualified once the local event values moved on. Provide a way to ask for the message a place would show right now that leaves the configured messages untouched. It must apply the same rules as the existing lookup, whose behaviour stays as it is.

The lookup in searchEventsForPlace does two jobs at once. It picks the first message of a place whose predicate passes, and it prunes the set held in placesToShow along the way. The comment above it says so plainly: every entry skipped before the match is removed, while the match and anything after it stay. That suits a caller about to display the result, but it makes the function unusable as a question.

The cause of the trouble is that the two reasons for skipping are not equally final. A key the remote config preferences already contain is probably settled for good. A failed predicate only says something about this moment, because buildExpression binds the current values of the local app events, and those values exist to change. Removing such a message when something is really being shown is an established choice here. Removing it because some code was merely curious is a side effect nobody asked for.

Take a place with two messages, A with the predicate "launches > 5" and B with the predicate "1", and suppose for illustration that launches is an event whose value is 3. Searching today evaluates A to something other than "1", drops it, and returns B, leaving only B in the set. If launches later reaches 6, a second search still returns B, since A is gone. With peekEventForPlace the first question also answers B, but the set still holds A and B. Once launches is 6, either function returns A, which comes first in insertion order.

A second input shows the skipped-by-key case. If the preferences contain A's key and B passes, the existing search removes A and returns B. Peeking skips A as well and returns B, and A stays in the set until a real search prunes it. That costs one repeated contains check per peek, which I accept: a function that promises to leave the set alone should not make an exception for entries that look finished.

I consider a boolean on searchEventsForPlace that switches the removals off. It would work, but each removal would need its own condition, and the call would read as a search with an odd flag. A separate function also lets the signature carry the promise: it takes a map of read-only Set values, so its body has no remove to call. Because the value type of a Kotlin Map is covariant, a caller holding a Map<String, LinkedHashSet<FirebaseKeyMessageObject>> can pass it unchanged. Having the caller copy the set before searching is the other obvious route, but it pushes knowledge of the pruning onto everyone who just wants an answer.

The real risk of a second function is that the two drift apart and peeking announces a message the search would not show. The predicate step is where that would happen, since it has a small rule of its own: a message without a config or a predicate is evaluated with an empty string. I therefore move that step into a private passesPredicate, which builds the expression and evaluates it exactly as the loop does now, and let both functions use it. The preference check is a single call, so I repeat it rather than wrap it.

The existing search keeps its behaviour. The debug line is still written before the predicate is evaluated, the fallback to an empty string is the same, and the branches that follow are untouched. The tracker that calls it with placesToShow and place needs no change. The new function does not write the "check 1" line, because a peek may well run often, for instance whenever a screen is refreshed, and that trace belongs to the real search.

At the edges, peeking answers null for an unknown or null place, because the map has nothing under it, and null for an empty set, because there is no first element to find. It also answers null when every message is skipped, and in that case the set is still full afterwards. Evaluation stops at the first match, so predicates of later messages are not run. Peeking iterates the live set, so it should stay on the same thread as the searches; a search removing entries from elsewhere in the middle of a peek could make the iteration fail.

The answer is a snapshot. If an event value changes or a key is recorded between a peek and the following search, the two can differ, and rightly so. The comment on the new function says that it speaks for the current values, so nobody treats a peeked message as reserved. The header comment and the one on the search also need a word about the alternative, since the pruning is easy to overlook from the call site.

A test should pin down the contrast. With a failing message ahead of a passing one, peeking returns the passing one and the set keeps both in order; searching the same map then returns the same message and leaves only that one. A second case should peek, raise the event value, and expect the earlier message. Others should cover a key already in the preferences, a set where nothing passes, and an unknown place. Finally, a message without a predicate should get the same verdict from both functions.

@@ -4,7 +4,9 @@
  * true. searchEventsForPlace walks a place's messages in insertion order and returns the first one
  * whose predicate passes. On the way it removes, from the shared set, messages whose key the
  * remote config preferences already contain and messages whose predicate fails, so later searches
- * skip them.
+ * skip them. peekEventForPlace makes the same choice without removing anything, for callers that
+ * only want to know what a place would show: a predicate that fails now can still pass once the
+ * event values have changed.
  */
 package ch.valneza.unity.firebase.events.misc
 
@@ -51,11 +53,26 @@
         return result
     }
 
+    /**
+     * Evaluates the predicate of the message against the current event values. Both the search and
+     * the peek decide through this function, so that they agree on which message qualifies.
+     */
+    private fun passesPredicate(messageObject: FirebaseKeyMessageObject): Boolean {
+        // A message with no config or no predicate is evaluated with an empty predicate
+        // string.
+        val expressionString = messageObject.firebaseConfigMessage?.predicate ?: ""
+        val mainExpression = buildExpression(expressionString)
+        return evaluateExpression(mainExpression)
+    }
+
 
     /**
      * Changes the set held in placesToShow in place: every entry skipped before the match is
      * removed, while the returned match and any later entries stay. An unknown place, a null place
      * or an empty set returns null.
+     *
+     * Meant for callers that are about to show the result. Use [peekEventForPlace] to find out
+     * what would be shown without discarding any message.
      */
     fun searchEventsForPlace(placesToShow: Map<String, LinkedHashSet<FirebaseKeyMessageObject>>, place: String?): FirebaseKeyMessageObject? {
         var result: FirebaseKeyMessageObject? = null
@@ -73,12 +90,7 @@
                 }
 
                 Timber.d("check 1   " + messageObject.key)
-                // A message with no config or no predicate is evaluated with an empty predicate
-                // string.
-                val expressionString = messageObject.firebaseConfigMessage?.predicate ?: ""
-                val mainExpression = buildExpression(expressionString)
-                val execute = evaluateExpression(mainExpression)
-                if (execute) {
+                if (passesPredicate(messageObject)) {
                     result = messageObject
                     break
                 } else {
@@ -89,4 +101,21 @@
         return result
     }
 
+    /**
+     * Returns the message that searchEventsForPlace would return for the current event values and
+     * preferences, but leaves the set held in placesToShow as it is. Messages that are skipped
+     * here stay available, so one whose predicate fails now is considered again next time.
+     *
+     * The answer holds only for the moment of the call: a later search can pick another message
+     * when an event value or the preferences have changed in between. An unknown place, a null
+     * place or a set without a qualifying message returns null.
+     */
+    fun peekEventForPlace(placesToShow: Map<String, Set<FirebaseKeyMessageObject>>, place: String?): FirebaseKeyMessageObject? {
+        val messages = placesToShow[place] ?: return null
+        return messages.firstOrNull { messageObject ->
+            !firebaseRemoteConfigPreferences.contains(messageObject.key)
+                    && passesPredicate(messageObject)
+        }
+    }
+
 }
